The settings screen misreports update state. Until the app update check or the firmware check answers, and whenever either check fails, tapping the version row or the firmware row says everything is already current. The same message appears while a firmware update is still downloading. Users can be told they are up to date while an update is actually waiting for them.

Each row should say when its check is still running, when its file is still downloading, and when its check has failed. After a failure, a tap should run the check again. Revisiting the screen should also not start a second download of the same firmware while one is already running.

The screen keeps its update knowledge in plain fields with optimistic defaults. `upgrade` starts at 0 and `link` is empty. `haveRing` starts true, `isFireWareUpgrade` starts false, and `upgradeInfoDTO` stays null until the handler gets message 900. The click handlers read those fields directly. On the version row, `upgrade != 1` always gives "当前已是最新版本". On the firmware row, with a ring code saved and `haveRing` still true, the final else gives "当前固件版本已为最新" whenever the pending-upgrade test fails. The header comment even admits that early taps on either row report that everything is current.

Four situations reach that message when it is not true. The first is a tap before `getAppUpdateHttp` answers. The second is a network error or an unreadable reply in either check. In `getAppUpdateHttp` the `onError` body is empty and the `JSONException` catch only prints; in `getRingUpgradeInfo` both only log, so the defaults survive. The third is the app check answering with a status other than 1, which changes nothing. The fourth is a firmware download still running: `isFireWareUpgrade` is already true but `upgradeInfoDTO` is still null, and the code comment itself says such a download is reported as current. The app check also runs only once per creation. After a failure, the only way to learn about an app update is to leave and reopen the screen.

Take an example with a ring code saved and no network. Today a tap on the version row after `onError` shows "当前已是最新版本", and a tap on the firmware row shows "当前固件版本已为最新". Now take a server that answers the firmware check with status 1 and is_upgrade 1. A tap in the seconds while `downloadFileAndWriteFile` runs also shows "当前固件版本已为最新", even though the red dot appears moments later.

What is missing is a record of where each check stands. I will add three states: pending, done and failed, as private int constants. There is one state field for the app check and one for the latest firmware check, plus a boolean that is true while a firmware download is in flight. An enum would be more expressive, but the file already uses small ints for several flags it stores (`upgrade`, `updateStatus`, status codes), and two or three int constants keep it in that style.

All of these fields are touched only on the main thread. The Rx callbacks deliver through `observeOn(AndroidSchedulers.mainThread())`. `firmUpgradeStatus` is called from `onNext`. The handler is built on the activity's thread. So plain fields need no volatile or locking. The download flag is set on the main thread before the runnable goes to the executor, and cleared in `handleMessage`. The executor thread itself never touches it.

For the app check, `getAppUpdateHttp` sets the state to pending as it starts. A status-1 answer sets it to done after the six values are copied. Any other status sets it to failed, and I log the server's `msg`, which is currently read and thrown away. A `JSONException` and `onError` also set failed; `onError` gains a log line like its neighbours in the other two requests.

I treat a status other than 1 as a failure rather than as "no update". The data block with `upgrade` exists only on a status-1 answer, so another status probably means the server did not answer the question at all. Retrying that on a tap is harmless.

The version row then checks the state first. Pending asks the user to wait. Failed says the check failed and calls `getAppUpdateHttp` again, which flips the state back to pending. Only done falls through to the existing `upgrade == 1` test.

For the firmware check, `getRingUpgradeInfo` sets pending when it starts. Any readable answer sets done, whether it is the status-1 path through `firmUpgradeStatus` or the else that clears `haveRing`. A missing-ring answer is still a real answer and should keep producing "当前固件版本已为最新". A `JSONException` or `onError` sets failed.

The firmware row keeps the ring-code test first, because without a device no check result matters. Then come pending (wait), failed (say so and call `getRingUpgradeInfo` again), and the existing `!haveRing` branch. After that comes a new branch: when `isFireWareUpgrade` is set and the download flag is still true, it asks the user to wait for the download. The ready-screen branch and the final else follow unchanged.

Under the new code the no-network example gives "正在检查新版本，请稍候" before `onError`, and "检查新版本失败，正在重新检查" plus a fresh request after it. The firmware row behaves the same way with its own texts. A tap during the is_upgrade 1 download gives "固件正在下载，请稍候". Once message 900 arrives, the flag clears and the same tap opens the ready screen with the content, exactly as today.

One consequence of checking on every `onResume` is that returning from another screen briefly puts the firmware row back into pending. That is honest: a fresh answer is on its way, and the old one may be stale. A subtler problem is that every resume while is_upgrade is 1 hands another `downloadFileAndWriteFile` to the executor. If the user leaves and returns quickly, two downloads can write the same file at once.

Since the screen now knows a download is in flight, `firmUpgradeStatus` will still set `isFireWareUpgrade` in that case. It then returns without starting a second download, leaving the first one's message 900 to deliver the data and the dot. When no download is running, behaviour is as before: a new download is started on each check that reports is_upgrade 1. The is_upgrade 0 branch is untouched.

Retries cannot pile up quickly, because both rows go through `ToolUtil.throttleClick`. A retry also resets its own state to pending, so a second tap during the retry only shows the wait message. Nothing changes in what is sent to the server, in the preferences, or in the toasts and dialog once a check has succeeded and any firmware download has finished. The screen is still started with a plain intent. The comments that describe the old optimism need mending: the file header, the `firmUpgradeStatus` javadoc, the version row comment, the firmware row ordering comment, and the note that the app check runs only once.

A test should pin down the following. Each row shows the wait text before any answer. A failed check shows the failure text and issues exactly one new request. A status other than 1 from the app check counts as failed. A firmware answer without a ring still reports the firmware as current. While a download is in flight the firmware row reports the download rather than "up to date", and a second is_upgrade 1 answer does not start another download. After message 900 the row opens the ready screen with the content extra.

@@ -5,9 +5,11 @@
  * and deliver to the main thread, where they store results in fields such as upgrade, link,
  * haveRing and isFireWareUpgrade that the click handlers read later. A firmware update also
  * downloads its file on a background executor and then hands the data back through the handler
- * with message 900, which is the only place the upgradeInfoDTO field is set. Until a response
- * arrives these fields keep their defaults, so with a ring code saved, early taps on either update
- * row report that everything is already current.
+ * with message 900, which is the only place the upgradeInfoDTO field is set. Each check also
+ * records whether it is still running, has answered or has failed, and a firmware download marks
+ * itself as in progress, so taps on either update row ask the user to wait while an answer or a
+ * file is outstanding and start the check again after a failure, instead of claiming everything
+ * is already current.
  */
 package com.sellelia.xxbphone.activity;
 
@@ -107,6 +109,27 @@
      * add the device before anything else.
      */
     private String ringcode="";
+    /**
+     * States of a server check: still waiting for the answer, answered, or failed through a
+     * network error, a refused status or an unreadable reply.
+     */
+    private final static int CHECK_PENDING = 0;
+    private final static int CHECK_DONE = 1;
+    private final static int CHECK_FAILED = 2;
+    /**
+     * State of the app update check; the version row only trusts upgrade once this is CHECK_DONE,
+     * and starts the check again when it is CHECK_FAILED.
+     */
+    private int appCheckState = CHECK_PENDING;
+    /**
+     * State of the latest firmware check, reset to CHECK_PENDING each time the check starts.
+     */
+    private int firmwareCheckState = CHECK_PENDING;
+    /**
+     * True from the moment the firmware download is handed to the executor until the handler
+     * receives message 900; a check arriving meanwhile does not start a second download.
+     */
+    private boolean firmwareDownloading = false;
     @Override
     protected int getLayoutId() {
         return R.layout.set_activity;
@@ -145,6 +168,7 @@
             // call returns.
             if (msg.what == 900) {
                 Log.i(TAG, "固件 getRingUpgradeInfo handleMessage: 来了");
+                firmwareDownloading = false;
                 dataBindingUtil.fireCicre.setVisibility(View.VISIBLE);
                 upgradeInfoDTO = (UpgradeInfoBean.DataDTO)msg.obj;
             }
@@ -161,6 +185,8 @@
         RetrofitServicePhone retrofitService = RetrofitInstanceUtils.getInstance().getRetrofit().create(RetrofitServicePhone.class);
         String token = SharedPreferencesUtil.getLoginToken(MyApplication.getInstance());
         Log.i(TAG, "getRingUpgradeInfo: ");
+        // Until this answer arrives the firmware row tells the user the check is still running.
+        firmwareCheckState = CHECK_PENDING;
         Observable<JsonObject> observable = retrofitService.getFirmwareInfoRx(token);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonObject>() {
             @Override
@@ -188,7 +214,10 @@
                         haveRing = false;
 
                     }
+                    // Any readable answer settles the check, including one without a ring.
+                    firmwareCheckState = CHECK_DONE;
                 } catch (JSONException e) {
+                    firmwareCheckState = CHECK_FAILED;
                     e.printStackTrace();
                 }
             }
@@ -196,6 +225,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 Log.i(TAG, "getRingUpgradeInfo onError: " + e.toString());
+                firmwareCheckState = CHECK_FAILED;
             }
 
             @Override
@@ -206,16 +236,23 @@
 
     /**
      * The parameter shadows the field of the same name, and the field is assigned only when the
-     * handler receives the message. With is_upgrade 1 the download runs on the network executor
-     * and the dot appears once that call returns; any other value clears the flag and hides the
-     * dot at once.
+     * handler receives the message. With is_upgrade 1 the download runs on the network executor,
+     * unless one started by an earlier check is still running, and the dot appears once that call
+     * returns; any other value clears the flag and hides the dot at once.
      */
     private void firmUpgradeStatus(UpgradeInfoBean.DataDTO upgradeInfoDTO) {
         Log.i(TAG, "getRingUpgradeInfo: " + upgradeInfoDTO.getIs_upgrade());
         if (upgradeInfoDTO.getIs_upgrade() == 1) {
             isFireWareUpgrade = true;
+            if (firmwareDownloading) {
+                // A download from an earlier check is still writing the file; its message 900
+                // brings the data and the dot, so no second download is started.
+                Log.i(TAG, "固件 getRingUpgradeInfo: 下载中");
+                return;
+            }
             //下载固件文件准备升级 添加小圆点
             Log.i(TAG, "固件 getRingUpgradeInfo handleMessage: 准备");
+            firmwareDownloading = true;
             AppExecutors.networkIO().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -413,9 +450,14 @@
         ToolUtil.throttleClick(dataBindingUtil.updateRoot, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // upgrade stays 0 until getAppUpdateHttp succeeds, so a tap before the response
-                // shows the up-to-date toast.
-                if (upgrade == 1) {
+                // upgrade only counts once getAppUpdateHttp has answered; while it is running the
+                // user is asked to wait, and after a failure the tap starts the check again.
+                if (appCheckState == CHECK_PENDING) {
+                    MyToast.showModelToast(Phone_SetActivity.this,"正在检查新版本，请稍候");
+                } else if (appCheckState == CHECK_FAILED) {
+                    MyToast.showModelToast(Phone_SetActivity.this,"检查新版本失败，正在重新检查");
+                    getAppUpdateHttp();
+                } else if (upgrade == 1) {
                     updateAppDialog();
                 } else {
                     MyToast.showModelToast(Phone_SetActivity.this,"当前已是最新版本");
@@ -427,14 +469,21 @@
         ToolUtil.throttleClick(dataBindingUtil.firmwareRoot, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Checks run in order: no saved ring code, then a failed firmware status, then a
-                // pending upgrade whose data and content have arrived through the handler;
-                // anything else, including a download still in progress, reports the firmware as
-                // current.
+                // Checks run in order: no saved ring code, then a check still running or failed,
+                // then a failed firmware status, then a pending upgrade whose file is still
+                // downloading, then one whose data and content have arrived through the handler;
+                // anything else reports the firmware as current.
                 if(TextUtils.isEmpty(ringcode)){
                     MyToast.showModelToast(Phone_SetActivity.this,"请添加星学霸脑机");
+                }else if(firmwareCheckState == CHECK_PENDING){
+                    MyToast.showModelToast(Phone_SetActivity.this,"正在检查固件版本，请稍候");
+                }else if(firmwareCheckState == CHECK_FAILED){
+                    MyToast.showModelToast(Phone_SetActivity.this,"检查固件版本失败，正在重新检查");
+                    getRingUpgradeInfo();
                 }else if(!haveRing){
                     MyToast.showModelToast(Phone_SetActivity.this,"当前固件版本已为最新");
+                }else if (isFireWareUpgrade && firmwareDownloading) {
+                    MyToast.showModelToast(Phone_SetActivity.this,"固件正在下载，请稍候");
                 }else if (isFireWareUpgrade && upgradeInfoDTO != null && !TextUtils.isEmpty(upgradeInfoDTO.getContent())) {
                     Intent intent = new Intent(Phone_SetActivity.this, Phone_FirewareReadyActivity.class);
                     // Only the content text travels in the intent.
@@ -535,8 +584,8 @@
         // after it is recreated.
         ringcode =  SharedPreferencesUtil.getRingCode(getApplicationContext()); //脑机码
 
-        // The app update check runs once per creation, unlike the firmware check, which repeats in
-        // onResume.
+        // The app update check runs once per creation, and again only when the version row is
+        // tapped after it failed; the firmware check repeats in onResume.
         getAppUpdateHttp();
     }
 
@@ -546,6 +595,8 @@
     private void getAppUpdateHttp() {
         RetrofitServicePhone retrofitService = RetrofitInstanceUtils.getInstance().getRetrofit().create(RetrofitServicePhone.class);
         String token = SharedPreferencesUtil.getLoginToken(MyApplication.getInstance());
+        // Until this answer arrives the version row tells the user the check is still running.
+        appCheckState = CHECK_PENDING;
         // The literals 1 and 3 are sent as given, together with the token and the app's version
         // name.
         Observable<JsonObject> observable = retrofitService.getAppUpdate(token, 1, ToolUtil.getAppVersionName(MyApplication.getInstance()), 3);
@@ -586,14 +637,23 @@
                                 }
                             }
                         });
+                        appCheckState = CHECK_DONE;
+                    } else {
+                        // A refused check leaves upgrade untouched and is retried from the version
+                        // row.
+                        Log.i(TAG, "getAppUpdateHttp refused: " + msg);
+                        appCheckState = CHECK_FAILED;
                     }
                 } catch (JSONException e) {
+                    appCheckState = CHECK_FAILED;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                Log.i(TAG, "getAppUpdateHttp onError: " + e.toString());
+                appCheckState = CHECK_FAILED;
             }
 
             @Override
